The marksheet screen repeats the same logic in several places. Building the marksheet request spells out four near-identical branches, one per filter combination, each repeating the class, section and student ids. The exam and subject filter tasks copy the same post-parse-append routine, differing only in endpoint, keys and target lists. Starting a marksheet fetch is written out three times.

Any change to the request or the reply format currently has to be made in several places and kept in sync. I want one definition of each behaviour, with the same requests, the same parameter order and the same lists as today.

The marksheet fetch in asyncMarksheetservies builds its POST parameters in a nested if/else with four arms: both filters set, subject only, exam only, or neither. Every arm starts by adding class_id, section_id and student_details_id with the same values. The arms differ only in which of exam_id and subject_id follow. So the same three lines appear four times, and a reader has to check each arm to confirm the base parameters really are identical.

The two filter tasks have the same problem at a larger scale. asyncSorting and asyncSortingSubject each create a ServiceHandler and append an endpoint name to pref.getBaseUrl(). Each posts with mode 2, parses the reply into a JSONObject, takes Data, takes one array from it, and loops over the entries appending a name and an id to two parallel lists. The exam task uses "Exam_list_marksheet", the "exam" array, "exam_name", "exam_pk_id" and the ExamFilter lists. The subject task uses "Marksheet_subject_list", the "subject" array, "subject_name", "subject_id" and the SubjectFilter lists, and it sends three parameters taken from params. Everything else is copied.

Starting the marksheet fetch is the smallest repetition. onCreateView, the OK listener and the Cancel listener each construct an asyncMarksheetservies into a local of the same name and call execute().

For the request parameters, the cleanest form is to add the three base pairs unconditionally and then add each filter's pair only when it is set. Ordering matters here: in the both-set arm today, exam_id comes before subject_id. So I test the exam filter first and the subject filter second. A single-filter case produces exactly one extra pair, as the exam-only and subject-only arms do now. The comparison stays equalsIgnoreCase("null"), because the "null" text is how the fragment marks an unset filter.

To check the two shapes against each other, take ExamfilterIDID "7" and SubjectfilterIDID "null". Today the outer condition fails, the subject check fails, and the exam arm adds class_id, section_id, student_details_id and exam_id=7. With the flattened code, the three base pairs go in, the exam check passes and adds exam_id=7, and the subject check fails. That is four pairs in the same order.

With both set, say "7" and "12", the old first arm yields the three base pairs, then exam_id=7, then subject_id=12. The new code yields the same sequence. With both "null", both produce just the three base pairs. The only textual difference is that the old neither-arm writes "class_id",classid and "section_id",sectionid without a space. That has no effect on the pair or on the logged toString.

For the filter lists, I pull the shared body into one method on the fragment. It takes the endpoint, the prepared pairs, the array key, the two field keys and the two target lists. The tasks keep their own doInBackground, but each body shrinks to a call. The subject task still builds its three pairs from params[0] to params[2] first.

I prefer this to merging the two AsyncTask classes into one parameterised class. The classes are referenced by name in onCreateView, and keeping them means their progress dialog handling stays exactly where it is. Another option is an abstract base task with a hook for request parameters. That would also deduplicate onPreExecute and onPostExecute, but it touches far more code than the part that actually carries logic. The copied piece that matters is the request-and-parse sequence.

The shared method declares throws Exception and does not catch anything itself. Both call sites already sit inside try blocks that catch Exception and print the stack trace, so failure behaviour is unchanged. A reply missing Data or the array still throws into the task's catch, leaving only the placeholder in the name list. An entry missing its name or id key still aborts the loop partway, and entries appended before it stay in the lists. I keep the comments about these cases at the call sites, since they describe each spinner's outcome.

The order of work inside the subject task shifts slightly. Today the ServiceHandler is created before the pairs are built. Afterwards the pairs are built first and the handler is created inside the helper. Nothing observable depends on that order. If params were short, the ArrayIndexOutOfBounds would still happen inside the try and be caught, just as before.

Inside the helper, pref resolves to the PreferenceUtils field, the same one the tasks use now. The shadowing SharedPreferences local exists only in onCreateView, so the helper reads the base URL the same way the tasks do. The helper runs on whatever thread calls it. Here that is always a background thread from doInBackground, so the parallel lists are mutated from the same threads as before. Because execute() still queues the tasks serially, the three fetches still run one after another, in the same order as today.

For starting the marksheet fetch, a small loadMarksheet method wraps the construct-and-execute pair, and the three call sites use it. In Cancel, the two filter resets stay before the call, so the refetch still sees "null" for both. In onCreateView the call stays first inside the network check, ahead of the two filter tasks, so queue order is unchanged.

A test would best pin down the request shape. For each of the four combinations of "null" and non-null filter ids, the pairs passed for the marksheet should match today's list exactly, including order. For the filter lists, a stubbed reply with two exam entries should leave ExamFilterName as the placeholder followed by both names, and ExamFilterID holding the two ids. A reply lacking "subject" under Data should leave the subject lists untouched apart from the placeholder. An entry lacking "exam_pk_id" after one good entry should leave exactly the first pair appended.

@@ -130,8 +130,7 @@
         // With no network all three tasks are skipped, so the filter spinners can only ever show
         // their placeholders.
         if (ConnectionDetector.isNetworkAvailable(getActivity())){
-            asyncMarksheetservies AsyncMarksheetservies = new asyncMarksheetservies();
-            AsyncMarksheetservies.execute();
+            loadMarksheet();
 
             asyncSorting AsyncSorting = new asyncSorting();
             AsyncSorting.execute();
@@ -181,8 +180,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                asyncMarksheetservies AsyncMarksheetservies = new asyncMarksheetservies();
-                AsyncMarksheetservies.execute();
+                loadMarksheet();
 
             }
         });
@@ -194,8 +192,7 @@
                 dialog.cancel();
                 ExamfilterIDID="null";
                 SubjectfilterIDID="null";
-                asyncMarksheetservies AsyncMarksheetservies = new asyncMarksheetservies();
-                AsyncMarksheetservies.execute();
+                loadMarksheet();
             }
         });
 
@@ -256,6 +253,39 @@
         dialog.getWindow().setLayout((int) ((width / 11.7) * 8), (int) ((height / 13.7) * 8));
 
         return dialog;
+    }
+
+    /**
+     * Starts a fresh marksheet fetch with the current exam and subject filters.
+     */
+    void loadMarksheet() {
+        asyncMarksheetservies AsyncMarksheetservies = new asyncMarksheetservies();
+        AsyncMarksheetservies.execute();
+    }
+
+    /**
+     * Posts the given pairs to the named endpoint and appends each entry of the Data array under
+     * arrayKey to the parallel name and id lists, after the placeholder already in the name list.
+     * A reply without Data or the array throws, and entries appended before a failing item stay in
+     * the lists.
+     */
+    void loadFilterList(String endpoint, ArrayList<NameValuePair> nameValuePairs, String arrayKey,
+                        String nameKey, String idKey, ArrayList names, ArrayList ids) throws Exception {
+        ServiceHandler serviceHandler = new ServiceHandler();
+        String url = pref.getBaseUrl() + endpoint;
+
+        // 2 selects a POST request
+        String jsonresult = serviceHandler.makeServiceCallString(url, 2, nameValuePairs);
+
+        JSONObject jsonObject = new JSONObject(jsonresult);
+        JSONObject jobjdata = jsonObject.getJSONObject("Data");
+        JSONArray jsonArray=jobjdata.getJSONArray(arrayKey);
+
+        for (int i = 0; i<jsonArray.length(); i++) {
+            JSONObject objectarray = jsonArray.getJSONObject(i);
+            names.add(objectarray.getString(nameKey));
+            ids.add(objectarray.getString(idKey));
+        }
     }
 
     /**
@@ -328,33 +358,17 @@
                 String url = pref.getBaseUrl() + "Marksheet";
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
 
-                // Four request shapes are possible: both filters, subject only, exam only or
-                // neither, and the class, section and student ids go in every one. For example,
-                // ExamfilterIDID "7" with SubjectfilterIDID "null" takes the exam-only branch and
-                // adds exam_id=7.
-                if (!SubjectfilterIDID.equalsIgnoreCase("null") && !ExamfilterIDID.equalsIgnoreCase("null")){
-                    nameValuePairs.add(new BasicNameValuePair("class_id", classid));
-                    nameValuePairs.add(new BasicNameValuePair("section_id", sectionid));
-                    nameValuePairs.add(new BasicNameValuePair("student_details_id", studentdetalisid));
+                // The class, section and student ids go in every request; each filter adds its id
+                // only while set, exam before subject. For example, ExamfilterIDID "7" with
+                // SubjectfilterIDID "null" adds exam_id=7 and no subject_id.
+                nameValuePairs.add(new BasicNameValuePair("class_id", classid));
+                nameValuePairs.add(new BasicNameValuePair("section_id", sectionid));
+                nameValuePairs.add(new BasicNameValuePair("student_details_id", studentdetalisid));
+                if (!ExamfilterIDID.equalsIgnoreCase("null")){
                     nameValuePairs.add(new BasicNameValuePair("exam_id", ExamfilterIDID));
+                }
+                if (!SubjectfilterIDID.equalsIgnoreCase("null")){
                     nameValuePairs.add(new BasicNameValuePair("subject_id", SubjectfilterIDID));
-
-                }else {
-                    if (!SubjectfilterIDID.equalsIgnoreCase("null")){
-                        nameValuePairs.add(new BasicNameValuePair("class_id", classid));
-                        nameValuePairs.add(new BasicNameValuePair("section_id", sectionid));
-                        nameValuePairs.add(new BasicNameValuePair("student_details_id", studentdetalisid));
-                        nameValuePairs.add(new BasicNameValuePair("subject_id", SubjectfilterIDID));
-                    }else if (!ExamfilterIDID.equalsIgnoreCase("null")){
-                        nameValuePairs.add(new BasicNameValuePair("class_id", classid));
-                        nameValuePairs.add(new BasicNameValuePair("section_id", sectionid));
-                        nameValuePairs.add(new BasicNameValuePair("student_details_id", studentdetalisid));
-                        nameValuePairs.add(new BasicNameValuePair("exam_id", ExamfilterIDID));
-                    }else {
-                        nameValuePairs.add(new BasicNameValuePair("class_id",classid));
-                        nameValuePairs.add(new BasicNameValuePair("section_id",sectionid));
-                        nameValuePairs.add(new BasicNameValuePair("student_details_id", studentdetalisid));
-                    }
                 }
 
                 Log.d("SubjectfilterIDID>>>",""+SubjectfilterIDID);
@@ -418,24 +432,11 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                ServiceHandler serviceHandler = new ServiceHandler();
-                String url = pref.getBaseUrl() + "Exam_list_marksheet";
-                ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-                String jsonresult = serviceHandler.makeServiceCallString(url, 2, nameValuePairs);
-
                 // A reply without Data or Data.exam throws into the catch, leaving the exam
                 // spinner with only its placeholder; entries appended before a failing item stay
                 // in the lists.
-                JSONObject jsonObject = new JSONObject(jsonresult);
-                JSONObject jobjdata = jsonObject.getJSONObject("Data");
-                JSONArray jsonArray=jobjdata.getJSONArray("exam");
-
-                for (int i = 0; i<jsonArray.length(); i++) {
-                    JSONObject objectarray = jsonArray.getJSONObject(i);
-                    ExamFilterName.add(objectarray.getString("exam_name"));
-                    ExamFilterID.add(objectarray.getString("exam_pk_id"));
-                }
+                loadFilterList("Exam_list_marksheet", new ArrayList<NameValuePair>(), "exam",
+                        "exam_name", "exam_pk_id", ExamFilterName, ExamFilterID);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -473,27 +474,15 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                ServiceHandler serviceHandler = new ServiceHandler();
-                String url = pref.getBaseUrl() + "Marksheet_subject_list";
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("class_id",params[0]));
                 nameValuePairs.add(new BasicNameValuePair("section_id",params[1]));
                 nameValuePairs.add(new BasicNameValuePair("student_details_id", params[2]));
 
-                String jsonresult = serviceHandler.makeServiceCallString(url, 2, nameValuePairs);
-
-                JSONObject jsonObject = new JSONObject(jsonresult);
-                JSONObject jobjdata = jsonObject.getJSONObject("Data");
                 // Each Data.subject entry supplies subject_name and subject_id; a missing key ends
                 // the loop through the catch.
-                JSONArray jsonArray=jobjdata.getJSONArray("subject");
-
-                for (int i = 0; i<jsonArray.length(); i++) {
-                    JSONObject objectarray = jsonArray.getJSONObject(i);
-                    SubjectFilterName.add(objectarray.getString("subject_name"));
-                    SubjectFilterID.add(objectarray.getString("subject_id"));
-
-                }
+                loadFilterList("Marksheet_subject_list", nameValuePairs, "subject",
+                        "subject_name", "subject_id", SubjectFilterName, SubjectFilterID);
 
             } catch (Exception e) {
                 e.printStackTrace();
